TopRelativeLayout decides whether to make room for the status bar only once, from the fitStatusBar attribute at inflation. A screen that hides and shows the status bar, or builds the layout in code, cannot change that choice afterwards. Code also has no way to ask how much height was added, so it cannot offset its children to match. Make it possible to read and switch the fitting at runtime, with the view measuring again when the choice changes, and to read the pixels added in the latest measure. Layouts that only use the attribute must behave as today.

The fitting choice lives in the private field fitStatusBar. Its own comment says that the constructor overwrites the initializer with the attribute value, whose default is true. Nothing around the field opens it to outside code, so the value chosen at inflation is the value the view keeps. That suits a static screen, but the status bar is not static: an activity can go full screen for a video and come back, and the right answer for this layout changes with it.

The layout built in code is worse off. With no attribute set the flag falls to its default of true, and a caller who wants the plain behaviour has to supply an attribute just to say no. A pair of accessors, isFitStatusBar and setFitStatusBar, covers both situations and keeps the attribute as the starting value.

The setter has to do more than store a boolean. The flag is consulted inside onMeasure, so a new value matters only once onMeasure runs again. When nothing about the parent has changed, it may well offer exactly the same specs, and the framework skips measuring a view whose specs are unchanged unless a layout was requested. So the setter calls requestLayout after storing the value. That call also discards the framework's cached measurements, so a size computed under the old flag is not reused.

I return early when the value passed equals the current one. A caller that reacts to every visibility callback will often repeat itself, and a layout request travels up the whole parent chain. Skipping it costs nothing, because the same flag and the same incoming spec lead to the same adjusted spec.

The second half of the need is the amount. The measure code computes statusBarHeight as a local, folds it into the new spec and forgets it. A caller who wants to push a title down by the same distance has to repeat the platform dimen lookup and guess whether the layout really applied it. I keep the number in a field, addedStatusBarHeight, and offer it through getAddedStatusBarHeight.

I considered deriving the amount from statusBarMeasureSpec instead of adding a field. That spec holds only the sum, so I would have to store the parent's size as well to subtract it. Another route is for the getter to look up the dimen itself, but then it would report a height even when the flag is off or the API level is too low. Recording the value at the point where the adjusted spec is built ties the answer to what the measure did.

Take a parent offering EXACTLY 144 with a 96 px bar. Under the present lines the superclass gets EXACTLY 240, and nothing can alter that later. Under the new lines the first pass still gives 240 and the getter returns 96. After setFitStatusBar(false) the next pass hands on EXACTLY 144 and the getter returns 0. Switching back to true restores 240 and 96. The AT_MOST 2000 example in the existing comment still becomes AT_MOST 2096, also with 96 reported.

The new field must be reset at the start of each pass, beside the reset of statusBarMeasureSpec. Without that, a pass with the flag off would leave the old 96 standing. The assignment comes straight after makeMeasureSpec inside the try, so a NotFoundException from the lookup jumps past it and the getter gives 0, which matches the unchanged spec passed on in that case.

Two limits of the getter belong in its documentation. It describes the latest measure, so it returns 0 before the first one, and right after a switch it still gives the earlier amount until the requested layout has run. It is also the amount added to the offered size, not a promise about the final height: under AT_MOST the extra only raises the ceiling, and short content may not use it, while under UNSPECIFIED the size is at most a hint.

Existing layouts should notice nothing. The flag still starts from the attribute, the spec arithmetic and the mode are untouched, and the new assignments only record a number. The file's header speaks of the attribute as the thing that decides, and says the spec field holds nothing between calls; the first becomes false once the flag can change, so I reword it and describe the two reset fields together. TopLinearLayout probably has the same gap, but it can be looked at separately.

A test should measure the view with an EXACTLY spec and check that the measured height exceeds the offered one by getAddedStatusBarHeight, on KitKat or later. It should then switch the flag off, check that isLayoutRequested is true, measure again with the identical spec and expect the offered height and 0. A last case should set the value already held on a view that has been laid out and check that no layout is requested.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout that, when its fitStatusBar attribute is true (the default), measures itself
+ * A RelativeLayout that, while its fitStatusBar flag is true (the default), measures itself
  * against a height larger than its parent offers by the status bar height. On KitKat and later,
  * each onMeasure reads the platform "status_bar_height" dimen and passes the superclass a height
  * spec whose size is the parent's size plus that height, with the parent's mode kept. When the
  * flag is off, the API level is lower or the dimen cannot be found, the parent's spec is passed on
- * unchanged. statusBarMeasureSpec is cleared at the start of each pass, so it holds nothing
- * between calls.
+ * unchanged. statusBarMeasureSpec and addedStatusBarHeight are both reset at the start of each
+ * pass, so neither carries a value over into the next one; addedStatusBarHeight can be read
+ * between passes. The flag starts from the fitStatusBar attribute and can be switched at runtime,
+ * which requests a new layout.
  */
 package com.caltavio.library.ui.widget.status;
 
@@ -30,9 +32,14 @@
 
     /**
      * The initializer is overwritten in the constructor by the attribute value, whose default is
-     * also true.
+     * also true. Later changes come through {@link #setFitStatusBar(boolean)}.
      */
     private boolean fitStatusBar = true;
+    /**
+     * Pixels added to the parent's height size in the latest measure pass, zero when the parent's
+     * spec was passed on unchanged.
+     */
+    private int addedStatusBarHeight;
     /**
      * Zero stands for no adjusted spec in this pass.
      */
@@ -56,10 +63,50 @@
     }
 
     /**
+     * Tells whether the status bar height is to be added when this layout is measured.
+     *
+     * @return the value of the fitStatusBar attribute, or the one set last at runtime
+     */
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    /**
+     * Switches the fitting on or off, for example when a screen hides or shows the status bar.
+     * A changed value requests a new layout; setting the current value again does nothing.
+     *
+     * @param fitStatusBar true to add the status bar height to the height offered by the parent
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        if (this.fitStatusBar == fitStatusBar) {
+            return;
+        }
+        this.fitStatusBar = fitStatusBar;
+        // The parent may offer the same specs again; the request makes onMeasure run anyway.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many pixels the latest measure pass added to the height offered by the parent,
+     * so that children can be offset by the same amount.
+     * <p>
+     * The value is zero before the first measure, and after {@link #setFitStatusBar(boolean)} it
+     * changes only once the requested layout has run. It is the growth of the offered size; with
+     * a wrapped height the layout may end up using less of it.
+     *
+     * @return the added height in pixels, or zero if nothing was added
+     */
+    public int getAddedStatusBarHeight() {
+        return addedStatusBarHeight;
+    }
+
+    /**
      * Adds the status bar height to the height spec of each measure pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Stays zero unless an adjusted spec is built in this pass.
+        addedStatusBarHeight = 0;
         // The reset makes the zero check below always true.
         statusBarMeasureSpec = 0;
         if (fitStatusBar) {
@@ -81,6 +128,7 @@
                         // Example: AT_MOST 2000 with a 96 px bar becomes AT_MOST 2096; the mode is
                         // copied, so only the size grows.
                         statusBarMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarHeight + heightSpecSize, heightSpecMode);
+                        addedStatusBarHeight = statusBarHeight;
                     } catch (Resources.NotFoundException ignored) {
                         // ignored
                     }
